Installing the bundled playercorefactory.xml can cost users their existing config. If the old file cannot be backed up, it is overwritten anyway, and if writing the new file fails, the old one stays renamed. A failed install should report the error and leave the existing config in place.

When `kodiExists` is true, `copyPlayerCoreFactory` renames the current file to a name such as playercorefactory.1234.xml.old, then launches the coroutine that writes the new one. `File.renameTo` reports failure through its Boolean result rather than an exception, and that result is ignored. If it returns false, the coroutine still starts, and the write probably replaces the only copy of the user's config. The second gap is in the coroutine's `IOException` handler, which logs and shows a dialog but leaves the old config under its backup name, where Kodi will probably not look for it.

For the rename, I throw an `IOException` instead of building another dialog there. The comment above `launch` says that the surrounding catch covers opening the resource and the rename, so a failure at this point already has a handler, which probably shows the exception's message as the coroutine's handler does. `inputStream` is already open by then, so I close it before throwing. For the write, the handler needs to know which backup was made, so `backupFile` becomes a nullable val that the coroutine can capture.

`kodiExists` is passed in, so it can be stale if the file disappears before the user confirms. In that case `renameTo` returns false although there is nothing to lose, so I only treat the failure as an error when `kodiFile.exists()` is still true. If moving the backup back fails too, I log its path, and the dialog still shows the original write error. When no config existed beforehand, `backupFile` is null and a partly written file stays, as it does today.

Take an existing config whose rename returns false: at present the coroutine is launched regardless, whereas now the exception carries "Unable to back up playercorefactory.xml" and nothing is written. If the rename to playercorefactory.1234.xml.old succeeds but the write throws, the old config currently remains under that name, whereas now it is moved back over `kodiFile`. Tests should pin down both cases by comparing the config's content before and after.

@@ -119,15 +119,18 @@
         try {
             val inputStream = activity.getResources().openRawResource(R.raw.a)
             // Keep the existing config as a timestamped backup
-            if (kodiExists) {
+            val backupFile = if (kodiExists) {
                 // The old file is renamed with the current time in milliseconds, e.g.
                 // playercorefactory.1234.xml.old, so repeated runs keep distinct backups.
-                kodiFile.renameTo(
-                    File(
-                        kodiDir,
-                        "playercorefactory." + System.currentTimeMillis() + ".xml.old"
-                    )
-                )
+                File(kodiDir, "playercorefactory." + System.currentTimeMillis() + ".xml.old")
+            } else {
+                null
+            }
+            // Never overwrite a config that could not be backed up. If the file has vanished since
+            // the check, there is nothing to back up.
+            if (backupFile != null && !kodiFile.renameTo(backupFile) && kodiFile.exists()) {
+                inputStream.close()
+                throw IOException("Unable to back up ${kodiFile.name}")
             }
             // launch returns at once, so the catch below only covers opening the resource and the
             // rename; the write has its own catch inside the coroutine.
@@ -147,6 +150,10 @@
                     )
                 } catch (e: IOException) {
                     Log.w(logTag, e)
+                    // Put the old config back in place of the missing or partly written file.
+                    if (backupFile != null && !backupFile.renameTo(kodiFile)) {
+                        Log.w(logTag, "Unable to restore ${backupFile.absolutePath}")
+                    }
                     DialogHelper.showErrorDialogAsync(activity, activity.getString(R.string.u), e.message, null)
                 }
             }
